While someone types quickly, several filter queries can finish before the main thread publishes any of them. Today each result is swapped into the adapter in turn, so the list is rebuilt for text already replaced. Also, a cursor that comes back but fails while its rows are counted is dropped without being closed.

Wanted: a result overtaken by a newer query's cursor should be closed and never reach the adapter. A cursor whose rows cannot be counted should be closed too and give an empty result. A newer query that yields no cursor must not suppress the earlier result.

The filter works on two threads. performFiltering runs the query on the worker thread and wraps the cursor in FilterResults, and publishResults later passes that cursor to changeCursor. Between the two, a result waits for the main thread. Nothing in the present code notices that a newer result has joined it there, and nothing takes care of a cursor that fails halfway through.

The first gap is in publishResults. It has two conditions: the values are not null, and they are not the cursor the adapter already holds. Any result that passes both goes to changeCursor. Suppose "a" yields cursor A with 12 rows and "ab" yields cursor B with 3 rows, both ready while the main thread is busy. Today changeCursor(A) runs, then changeCursor(B), and the list is built for the 12 rows of a text that has already been replaced.

The second gap is in the try block. The query assigns cursor, then getCount is called for its effect of making the cursor load on the worker thread. If getCount throws a RuntimeException, the catch sets cursor to null, and that was the only reference this method held. The results then say count 0 and null values, which is right, but the cursor itself stays open with whatever it holds.

There is a smaller relative of this further down. The count is read a second time when results.count is filled, outside the try. A cursor that manages the first call and throws on the second would escape the protection that the catch is there to provide. Keeping the number from the first call in a local removes that path, and for a cursor with a steady count the reported value is the same.

For the overtaken case I need to know in publishResults whether something newer is coming. The tempting way is to mark a request as newest when performFiltering starts. I reject that, because the newer query may be slow, may fail, or may be skipped when the anchor or its window is not visible. The earlier result would then be thrown away for a successor that never brings anything.

So I record the newest cursor only once it exists and has been counted, right where the results are filled in. From that moment performFiltering has nothing left to do but return, so the newer result is certain to be on its way. A result whose cursor is no longer the newest can then be closed safely. If the query for "ab" yields nothing, A is still the newest and is published as it is today.

I compare cursors by identity and do not number the requests. The existing check against the adapter's current cursor suggests that the client may return the same cursor twice. With numbers, an older result sharing its cursor with a newer one would look outdated, and closing it would ruin the newer one. With identity, both results count as newest: the first is swapped in and the second is recognised as already shown.

The field is written on the worker thread and read on the main thread, so it has to be volatile. No lock is needed. If B arrives just after publishResults has compared A with the field, A is swapped in and B replaces it a moment later, which is today's behaviour. The cost is that the filter keeps a reference to the last counted cursor, normally the one the adapter shows anyway.

Both closing paths go through one helper, because both need the same caution. It leaves null alone, and it leaves open the adapter's current cursor and the newest one. That matters in the catch as well: if the client hands back the cursor already on display and counting it fails this time, closing it would break the visible list. A RuntimeException from close is swallowed there, so a failing cleanup cannot escape from the catch that is meant to contain failures.

Running the examples through the new lines: for A and B, newestCursor is B when the first result is published, so A is closed and changeCursor is called once, with B. For a cursor whose getCount throws, count is still 0, the helper closes the cursor, cursor becomes null, and the results carry 0 and null as before. When A is published before B is ready, A is swapped in and later replaced, exactly as now.

The compatibility risk I considered is somebody passing publishResults a cursor that performFiltering never recorded, since it would now be closed. The class is final and FilterResults is a protected type of Filter, so ordinary callers have no way to build one. CursorAdapter creates the filter with the no-argument constructor and sets client to itself, and both of those keep working. The helpers rely on the cast to app.cursor.CursorAdapter that publishResults already makes.

One thing I leave alone is the number Filter hands to a completion listener after publishing. For an overtaken result that is still its own row count, although its cursor was closed. Setting it to 0 could briefly dismiss a dropdown that the next result reopens, so I would sooner let the newer result, which follows directly, correct it.

Tests should drive performFiltering and publishResults directly with fake cursors. Two calls followed by two publications must give one changeCursor call, with the second cursor, and a closed first cursor. A second query that returns null must leave the first result publishable. A cursor that throws from getCount must end up closed with an empty result, unless it is the adapter's current one, which stays open. Returning the same cursor twice must never close it. The header comment also needs to state the new closing rule, since it describes what happens to a cursor.

@@ -3,8 +3,10 @@
  * back when results are published. performFiltering asks the client, cast to t3_2, for a cursor
  * built from the constraint, but only while the view in the adapter's field and its window are
  * both visible. It wraps that cursor and its row count in FilterResults. publishResults then swaps
- * the cursor into the adapter through changeCursor, which closes the old one. The client field
- * must be set first, as CursorAdapter.getFilter does.
+ * the cursor into the adapter through changeCursor, which closes the old one. A cursor that a
+ * newer one has overtaken before it could be published is closed instead, and so is a cursor whose
+ * rows cannot be counted; neither reaches the adapter. The client field must be set first, as
+ * CursorAdapter.getFilter does.
  */
 package app.cursor;
 
@@ -30,6 +32,13 @@
      */
     public CursorFilterClient client;
 
+    /**
+     * The last cursor that a query brought back and that could be counted. Written on the worker
+     * thread and read when results are published, to tell whether a newer result is on its way.
+     * Queries that end without a cursor leave it as it is.
+     */
+    private volatile Cursor newestCursor;
+
     @Override
     public final CharSequence convertResultToString(Object result) {
         // A result that is not a Cursor throws ClassCastException here.
@@ -44,7 +53,9 @@
         String query = constraint == null ? "" : constraint.toString();
 
         View anchor = adapter.l;
-        Cursor cursor;
+        // Set up front so that the catch below can still reach a cursor that failed half way.
+        Cursor cursor = null;
+        int count = 0;
         // Both checks compare with 0, which is View.VISIBLE; if either fails, no query runs and
         // the results stay empty.
         if (anchor.getVisibility() == 0 && anchor.getWindowVisibility() == 0) {
@@ -52,11 +63,9 @@
                 cursor = adapter.g(adapter.m, query);
 
                 if (cursor != null) {
-                    // The count is discarded; the call is made only for its effect on the cursor,
-                    // here on the worker thread.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // Counting also makes the cursor load its rows here, on the worker thread. The
+                    // number is kept for the results, so nothing is counted outside this try.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 // Both messages are decoded but left unused.
@@ -87,7 +96,9 @@
                 }
                 new String(otherChars, 0, otherIndex);
                 // Any RuntimeException from the query yields an empty result instead of escaping
-                // the filter.
+                // the filter. A cursor that came back but could not be counted is closed, since
+                // no one else gets to see it.
+                closeUnused(cursor);
                 cursor = null;
             }
         } else {
@@ -97,7 +108,9 @@
         FilterResults results = new FilterResults();
         // Count and values stay consistent: a null cursor gives count 0 and null values.
         if (cursor != null) {
-            results.count = cursor.getCount();
+            // From here on, an earlier result still waiting to be published is overtaken.
+            newestCursor = cursor;
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -109,13 +122,40 @@
 
     @Override
     public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        CursorFilterClient client;
-        CursorFilterClient target = client = this.client;
-        Cursor current = ((app.cursor.CursorAdapter) client).cursor;
+        Cursor result = (Cursor) filterResults.values;
         // Null results leave the adapter's current cursor in place, and a result identical to it
         // is not passed to changeCursor.
-        if (filterResults.values != null && filterResults.values != current) {
-            ((t3_2) target).changeCursor((Cursor) filterResults.values);
+        if (result == null || result == shownCursor()) {
+            return;
+        }
+
+        // A newer cursor is already waiting to be published, so this one is not worth showing.
+        if (result != newestCursor) {
+            closeUnused(result);
+            return;
+        }
+
+        ((t3_2) client).changeCursor(result);
+    }
+
+    /** The cursor the adapter holds at the moment, or null. */
+    private Cursor shownCursor() {
+        return ((app.cursor.CursorAdapter) client).cursor;
+    }
+
+    /**
+     * Closes a cursor that will not be handed to the adapter. The adapter's current cursor and the
+     * newest one stay open, because the client may return the same cursor more than once.
+     */
+    private void closeUnused(Cursor cursor) {
+        if (cursor == null || cursor == newestCursor || cursor == shownCursor()) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // The cursor is given up either way; a failing close must not escape the filter.
         }
     }
 
